Two cases in the settings tests leave behaviour unpinned. The "dat:" key test sets g only to "2", so nothing shows that a changed setting changes what the encoded key reads. The wrap test only checks that lines stay within the width. It never shows that text exactly as wide as the width stays on one line, or that a newline splits text that would fit. Both cases should be covered.

The "dat:" test sets the setting g to "2" and reads the encoded key "dat:CONTENT/GROUP/ITEM.title#1,@@g@@,1", expecting "Map". It then reads the literal key with position 7 and expects null. Those two reads never connect: the null case uses a hand-written position, not the setting. So if encodeKey resolved @@g@@ to the same position whatever g holds, the test would only notice for the value "2". I want to set g to "7" and read the same encoded key again, expecting null. That ties the earlier literal "#1,7,1" result to the substituted form and shows the position follows the setting at call time. Today, g = "2" gives "Map". With the new lines, g = "7" must make the same expression give null, just as the literal key does.

I prefer that over inventing a third valid position. The file only establishes that position 2 holds "Map" and position 7 holds nothing. Any other expected title would be a guess about the feed data.

The wrap test builds a mixed text and checks four things: each line is no wider than the width unless it has no space, the lines joined with spaces give the text back, the 26-letter word stands alone, and the first line is "one". Its comment says the width is exactly that of "three four five", so those words fit one line. Nothing asserts that, though. A wrapper that compares with strictly-less-than would break "three four five" into shorter lines and still pass every check. A wrapper that ignores newlines when everything fits would also go untested on short input, because the mixed text is long enough to wrap anyway. A separate, small test is clearer than more assertions in the existing one, whose loop is about ordering and overflow.

The new test boots the phone the same way and takes the same default font. Wrapping "three four five" at exactly its own stringWidth must give one line equal to the input. That pins the boundary as "fits when equal", which the existing bound `<= width` already implies. Wrapping "one\ntwo" at the same width must give exactly "one" and "two". "one two" is narrower than "three four five", so only the newline can cause the break. The existing test's `lines[0]` equal to "one" already expects newlines to break. The new case isolates that, so the break is not just a side effect of width pressure.

The first new check is the edge I care about. One pixel of difference between `<` and `<=` decides whether the line splits. Measuring with font.stringWidth on the very string being wrapped avoids depending on concrete pixel values. Setting g to "7" leaves it changed for later tests, but the other tests that read settings use k, margin and spacing, and the attribute test already leaves its own value behind, so this follows the file's habit. No other test in the file needs to change.

@@ -31,6 +31,10 @@
         // nothing and gives null.
         assertEquals("Map", AppResources.getString(AppResources.encodeKey("dat:CONTENT/GROUP/ITEM.title#1,@@g@@,1")));
         assertNull(AppResources.getString("dat:CONTENT/GROUP/ITEM.title#1,7,1"));
+        // With g set to "7" the same encoded key must read position 7 and find nothing, so the
+        // position comes from the setting at the time of the call, as the literal key above.
+        AppResources.setString("g", "7", false);
+        assertNull(AppResources.getString(AppResources.encodeKey("dat:CONTENT/GROUP/ITEM.title#1,@@g@@,1")));
     }
 
     @Test
@@ -83,6 +87,24 @@
     }
 
     @Test
+    public void wrapKeepsAnExactFitOnOneLineAndStillBreaksAtNewline() throws Exception
+    {
+        Phone.boot();
+        Font font = AppResources.getFont("");
+        String fit = "three four five";
+        int width = font.stringWidth(fit);
+        // A line exactly as wide as the width fits, so the text stays one line.
+        String[] lines = TextWrapper.wrap(fit, width, font);
+        assertEquals(1, lines.length);
+        assertEquals(fit, lines[0]);
+        // "one two" is narrower than the width, so only the newline can break it in two.
+        lines = TextWrapper.wrap("one\ntwo", width, font);
+        assertEquals(2, lines.length);
+        assertEquals("one", lines[0]);
+        assertEquals("two", lines[1]);
+    }
+
+    @Test
     public void flushedSettingsComeBackAfterRestart() throws Exception
     {
         Phone.boot();
